Paged reads of the dcsObjects table sort by a column that callers pick with a bare string such as "expireTime". Nothing tells them which columns have an index behind them, so a misspelt name or a sort on an unindexed column compiles without complaint. Callers should be able to choose a sort column from a fixed, compile-time checked set holding exactly the columns this table has declared indexes for, and that set must not be able to drift from the indexes themselves. Existing lookups by name, the index names and their order must stay as they are.

The table declares three indexes in its constructor: dcsObjectsVersionIndex on VERSION_COLUMN, dcsObjectsExpireTimeIndex on EXPIRE_TIME_COLUMN and dcsObjectsMaxIdleTimeIndex on MAX_PERSISTENCE_INTERVAL_COLUMN. That is useful knowledge for anyone who pages through the table in sorted order, but it stays locked inside the constructor. The Column constants are private, so a caller has no typed way to reach them. DcsObjectCache and ExpiredPagedCollection both sort their pages in ascending order by the result of getColumn("expireTime") on the shared instance, so the link between the sort and the index rests on a string literal that matches by luck and care.

The weakness is that the string says nothing about the index. A caller who writes "encodedObject" instead of "expireTime" names a real column, declared as BYTES, and gets no hint that no index is declared for it. A caller who writes "expiretime" finds out at run time at best; what getColumn does with an unknown name is decided in AbstractTable and still has to be checked. Neither mistake can be caught by the compiler today.

I want a public nested enum, SortColumn, with one constant per declared index: VERSION, EXPIRE_TIME and MAX_PERSISTENCE_INTERVAL. Each constant carries its index name and its Column, and getColumn on the constant hands the Column out. The constructor then loops over SortColumn.values() and adds one TableIndex per constant. This makes the enum the only place where a sort index is declared, so a column cannot be offered for sorting without its index, and an index of this kind cannot be added without becoming available to callers.

Simpler routes fall short. Making the Column constants public would give compile-time checking, but it would put ENCODED_OBJECT_COLUMN on the same footing as EXPIRE_TIME_COLUMN and leave the index question unanswered. Telling callers to pass a name constant such as EXPIRE_TIME_NAME to the lookup cures the spelling mistake and nothing else. Keeping a separate list of sortable columns beside the three existing index declarations would work on the first day and could drift apart on the next change.

For a concrete case, take the expiry sort. Under the present lines the caller passes "expireTime" and relies on the lookup to find the column built from EXPIRE_TIME_NAME. Under the new lines SortColumn.EXPIRE_TIME.getColumn() returns the EXPIRE_TIME_COLUMN object directly, with no string involved. For a sort on the encoded object, the present lines raise no objection to "encodedObject", while with the enum there is no constant to write, so the mistake stops at compile time.

The stored side must not move. The name dcsObjectsMaxIdleTimeIndex does not match its column, and it is tempting to tidy it while the names are being gathered, but existing databases probably already contain an index under that name, so I keep it exactly and say so in the comment. The constants follow today's order, version, then expire time, then maximum persistence interval, because values() returns them in declaration order. Each index is still added by its own addTableIndexes call with the same TABLE_NAME and the same false argument, so the table receives the same three definitions as before.

Two edge cases deserve thought. The enum reads private static fields of the enclosing class, so first use of the enum initialises that class, and the column constants are set before any enum constant captures them; the table's constructor only touches the enum when a table is built. The other is that EXPIRE_TIME_COLUMN is declared with true where its neighbours have false, which probably marks it as nullable. Where rows without an expiry land in a sorted page is for the store and the caller's filter to settle, and the enum does not alter it.

Callers that look the column up by name need no change and can move over whenever it suits them. A test should pin down that a new table carries exactly the three index names in the present order, each on its present column, and that SortColumn.EXPIRE_TIME.getColumn() is the same column that getInstance().getColumn("expireTime") returns. The class comment should also mention the enum, since that is where a reader looks first.

@@ -2,8 +2,9 @@
  * Defines the dcsObjects table, the main store of encoded DCS objects along with their version,
  * created and changed values, persistence interval and expiry time. Rows are keyed by an integer
  * key, which DcsObjectAttributeTable and DcsObjectsCustomTable reference through foreign keys, and
- * each id may appear only once. getInstance offers a lazily created shared instance. Construction
- * may also set the static migrated flag that DcsFragmentsTable reads.
+ * each id may appear only once. getInstance offers a lazily created shared instance. SortColumn
+ * lists the indexed columns that paged reads can sort by, and is also what the table's indexes are
+ * built from. Construction may also set the static migrated flag that DcsFragmentsTable reads.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.persistence.checksumcache.tables;
 
@@ -39,6 +40,33 @@
     private static final Column ENCODED_OBJECT_COLUMN = new Column(ENCODED_OBJECT_NAME, ColumnType.BYTES, false);
     private static final Column MAX_PERSISTENCE_INTERVAL_COLUMN = new Column(MAX_PERSISTENCE_INTERVAL_NAME, ColumnType.INTEGER, false);
     private static final Column EXPIRE_TIME_COLUMN = new Column(EXPIRE_TIME_NAME, ColumnType.INTEGER, true);
+
+    /**
+     * The columns that paged reads can sort by with an index behind them. The table creates one
+     * index per constant, in the order given here. Existing databases may already hold these
+     * indexes, so the index names must not change, even where they differ from the column name.
+     */
+    public enum SortColumn {
+        VERSION("dcsObjectsVersionIndex", VERSION_COLUMN),
+        EXPIRE_TIME("dcsObjectsExpireTimeIndex", EXPIRE_TIME_COLUMN),
+        MAX_PERSISTENCE_INTERVAL("dcsObjectsMaxIdleTimeIndex", MAX_PERSISTENCE_INTERVAL_COLUMN);
+
+        private final String indexName;
+        private final Column column;
+
+        SortColumn(String indexName, Column column) {
+            this.indexName = indexName;
+            this.column = column;
+        }
+
+        /**
+         * The column to hand to a sorted query on this table.
+         */
+        public Column getColumn() {
+            return column;
+        }
+    }
+
     /**
      * This class only ever sets it to true, never back to false.
      */
@@ -70,15 +98,12 @@
                 new Unique(ID_COLUMN)
         );
 
-        addTableIndexes(
-                new TableIndex("dcsObjectsVersionIndex", TABLE_NAME, false, VERSION_COLUMN)
-        );
-        addTableIndexes(
-                new TableIndex("dcsObjectsExpireTimeIndex", TABLE_NAME, false, EXPIRE_TIME_COLUMN)
-        );
-        addTableIndexes(
-                new TableIndex("dcsObjectsMaxIdleTimeIndex", TABLE_NAME, false, MAX_PERSISTENCE_INTERVAL_COLUMN)
-        );
+        // Every column offered for sorting gets its index here, so the two cannot drift apart.
+        for (SortColumn sortColumn : SortColumn.values()) {
+            addTableIndexes(
+                    new TableIndex(sortColumn.indexName, TABLE_NAME, false, sortColumn.column)
+            );
+        }
 
         // Construction order matters. migrated becomes true only if the counter is already
         // non-zero when this table is built, and DcsFragmentsTable raises the counter only once
